Replacing the avatar goes wrong silently or crashes whenever the input is not what the happy path expects. Denying the camera or storage permission does nothing visible. An error from the picker or camera has nobody to receive it. A picked Uri that resolves to no usable file still goes on to compression, and some Uri strings make path resolution throw. An image folder that cannot be created is not noticed. Each of these cases should stop the avatar flow with a short message that names the real cause, rather than crashing or showing a misleading compression error.

The avatar flow is a chain of four steps. updateProtrait asks for permissions, show opens the bottom sheet, getRealFilePath turns the picker's Uri into a path, and take compresses and uploads. Each step assumes the previous one produced something usable. Nothing along the way checks that, so a bad value either travels on to a later step that fails for an unrelated-looking reason, or throws somewhere that has no error handler.

The first gap is at the start. The permission subscriber in updateProtrait only has an `if (b)` branch. When the user denies camera or storage read, nothing happens and no message appears, so the tap on the avatar looks broken. I add an else branch with a hint toast that asks for the permissions. That is the whole fix for this step. I also correct the comment, which currently says nothing happens on denial.

The second gap is in the two picker subscriptions in show. Both call `subscribe` with only a Consumer<Result>. If the gallery or camera observable emits an error, RxJava has no onError to hand it to. It probably ends up as an OnErrorNotImplementedException through the global plugin hook, which would bring the app down. The same applies to anything thrown inside `accept` itself. Passing a second Consumer<Throwable> to each subscribe routes those failures to an error toast. The toast says whether the album or the camera failed to open, since the two paths are otherwise identical.

The third gap is inside `accept`. Today it does `new File(getRealFilePath(InfoAty.this, uri))` and passes the result straight to take. `result.getUri()` is never checked for null. The returned path is never checked for existence, emptiness or readability. The documentation of getRealFilePath already admits that its last fallback builds a path under the app's Pictures folder without checking that the file exists. So a content Uri whose MediaStore query yields nothing resolves to a made-up path. Take then loads that path into Luban. The likely result is that Luban fails and the user sees "图片压缩失败，请重试", which blames compression for what is really a lookup failure.

I considered making getRealFilePath itself return null for a missing file. It is public and static, though, and its contract is documented as "null only for a null Uri". I would rather leave its job as pure Uri-to-path mapping. Instead I add one private helper on the activity that turns a Result into a File or returns null. It checks four things: the Result and its Uri are non-null, the resolved path is non-empty, the path names a regular file that can be read, and the file has a non-zero length. The missing Uri, the empty path and the unusable file each get their own hint toast. Both picker callbacks then call this helper and only call take when it returns a file. That keeps the gallery and camera branches identical, as they are today, and avoids duplicating the checks.

The fourth gap is a real crash inside getRealFilePath. The fallback computes `uri_string.substring(uri_string.lastIndexOf("/"))`. If the Uri string contains no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An opaque Uri such as one with a scheme but no slash reaches this fallback, because it is neither file nor content, so data stays null. Under the present lines that exception escapes `accept` into the error path that has no handler. Under the new lines, a missing slash means the whole string is used as the name.

In the same fallback, a Uri string that ends in a slash gives an empty name. The old code turned `"/"` into the Pictures folder itself, so the method returned a directory path that take would try to compress. Now an empty name leaves data null. The helper then reports that the image could not be read.

I also stop keeping the leading slash in the name. The old code passed the name with its slash to `new File(parent, child)`, which resolves "/42" and "42" under the same parent to the same path. So taking the substring after the slash changes nothing for the ordinary case. It only makes the empty-name case detectable.

The javadoc of getRealFilePath says the result is null only for a null Uri. That becomes false, so I rewrite those sentences. The new text says the result is also null when the Uri string ends in a slash. It also points out that existence is still not checked there, which is why the caller checks.

The fifth gap is the output folder. getPath calls mkdirs and returns the same string whether or not it succeeded. That is harmless when the folder already exists, since mkdirs returns false there too. It is misleading when storage is unavailable or a plain file sits at that name. Luban is then given a target it cannot write to, and the user again sees a compression failure. I change getPath to return the path when it is a directory or mkdirs creates it, and null otherwise. Take checks for null before starting Luban and shows a toast about the folder. I considered leaving getPath alone and checking inside take. But getPath is the one place that knows whether the folder is usable, and the only caller here is take. I update its javadoc, which currently promises the path is always returned.

The last gap is Luban's success callback. onSuccess trusts compressFile and uploads it as the avatar parameter. A null or empty file there would send a useless upload, and then, if the server accepts it, draw the original picked image as though it had worked. I treat a missing or zero-length compressFile the same way as onError. The loading dialog is hidden, the existing "图片压缩失败，请重试" toast is shown, and the method returns before any request is built. The successful path is untouched. The upload parameter name, the endpoint and the redraw of the originally picked file stay exactly as they are. The gif filter keeps its current meaning, so a gif still reaches onSuccess as the untouched source file, which is non-empty and passes.

Here is how two inputs behave. First, take a gallery pick returning "content://media/external/images/media/42" whose MediaStore row has no DATA value. Today the fallback builds ".../files/Pictures/42" under the app folder. That file does not exist, and take probably ends in Luban's error toast. With the change, the helper finds that the path is not a regular file and shows "所选图片不存在或已损坏，请重新选择", and take is never called. Second, take a Uri whose string is "foo:bar". Today substring(-1) throws inside the subscriber with no error consumer. Now the name is "foo:bar". The fallback builds a path from it, the helper rejects it as missing, and the user gets the same hint.

The caller contract stays the same. InfoAty is still started the same way, and onClick keeps its signature for the generated view binding. The profile load and save paths are not touched.

A test should pin down the following. getRealFilePath on a Uri string without a slash returns a path instead of throwing. On a string ending in a slash it returns null. A denied permission produces the hint toast and no dialog. A picker error reaches the error toast. A result whose path does not exist never reaches take. getPath returns null when a regular file occupies the folder name. A zero-length compressFile produces the compression toast and no upload request.

@@ -190,12 +190,14 @@
 
     private void updateProtrait() {
         // RxPermissions emits true only when both camera and storage read are granted; on denial
-        // nothing happens and no dialog opens.
+        // no dialog opens and a hint toast explains why the avatar cannot be changed.
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(b -> {
                     if (b) {
                         show();
+                    } else {
+                        showHintToast("请授予相机和存储权限后再更换头像");
                     }
                 });
     }
@@ -229,17 +231,17 @@
 
     /**
      * Returns the fixed folder under external storage that take uses as Luban's output directory.
-     * mkdirs creates the folder when it is missing, and the same path string is returned whether
-     * or not it was created.
+     * mkdirs creates the folder when it is missing. When the folder neither exists as a directory
+     * nor can be created (storage unavailable, or a plain file already holds that name), null is
+     * returned so that take can stop before compressing.
      */
     private String getPath() {
-        File path = null;
         String file = Environment.getExternalStorageDirectory() + "/Isoul/image/";
-        path = new File(file);
-        if (path.mkdirs()) {
+        File path = new File(file);
+        if (path.isDirectory() || path.mkdirs()) {
             return file;
         }
-        return file;
+        return null;
     }
 
     /**
@@ -252,9 +254,11 @@
     /**
      * Turns a picker Uri into a filesystem path. A file: or scheme-less Uri gives its path
      * directly, and a content: Uri is looked up through the MediaStore DATA column. When that
-     * yields nothing, the method searches the public Pictures folder for the Uri's last segment,
-     * otherwise builds that name under the app's external Pictures folder without checking that it
-     * exists. So the result is null only for a null Uri.
+     * yields nothing, the method searches the public Pictures folder for the Uri's last segment
+     * (the whole Uri string when it has no slash), otherwise builds that name under the app's
+     * external Pictures folder without checking that it exists. So the result is null only for a
+     * null Uri or for a Uri string that ends in a slash, and callers must still check that the
+     * returned path names a real file.
      */
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
@@ -281,18 +285,48 @@
         }
         if (TextUtils.isEmpty(data) && uri != null) {
             String uri_string = uri.toString();
-            String fileName = uri_string.substring(uri_string.lastIndexOf("/"));
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file1 = new File(file, fileName);
-            if (file1.exists()) {
-                data = file1.getAbsolutePath();
-            } else {
-                File file2 = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file3 = new File(file2, fileName);
-                data = file3.getAbsolutePath();
+            // A Uri string with no slash would make lastIndexOf return -1, which substring rejects,
+            // so the whole string is used as the name; a string ending in a slash has no name at
+            // all and leaves data null.
+            int slash = uri_string.lastIndexOf("/");
+            String fileName = slash > -1 ? uri_string.substring(slash + 1) : uri_string;
+            if (!TextUtils.isEmpty(fileName)) {
+                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file1 = new File(file, fileName);
+                if (file1.exists()) {
+                    data = file1.getAbsolutePath();
+                } else {
+                    File file2 = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    File file3 = new File(file2, fileName);
+                    data = file3.getAbsolutePath();
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Turns a picker result into a file that take can compress, or returns null after showing a
+     * hint toast when the result has no Uri, the Uri cannot be resolved to a path, or the path
+     * does not name a readable, non-empty regular file.
+     */
+    private File resolvePickedFile(Result result) {
+        Uri uri = result == null ? null : result.getUri();
+        if (uri == null) {
+            showHintToast("未获取到图片，请重新选择");
+            return null;
+        }
+        String path = getRealFilePath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            showHintToast("无法读取所选图片，请重新选择");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            showHintToast("所选图片不存在或已损坏，请重新选择");
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -319,9 +353,15 @@
                         .subscribe(new Consumer<Result>() {
                             @Override
                             public void accept(Result result) throws Exception {
-                                Uri uri = result.getUri();
-                                File file = new File(getRealFilePath(InfoAty.this, uri));
-                                take(file);
+                                File file = resolvePickedFile(result);
+                                if (file != null) {
+                                    take(file);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showErrorToast("打开相册失败，请重试");
                             }
                         });
                 phoneDialog.dismiss();
@@ -335,9 +375,15 @@
                 rxImagePicker.openCamera(InfoAty.this).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        Uri uri = result.getUri();
-                        File file = new File(getRealFilePath(InfoAty.this, uri));
-                        take(file);
+                        File file = resolvePickedFile(result);
+                        if (file != null) {
+                            take(file);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showErrorToast("打开相机失败，请重试");
                     }
                 });
                 phoneDialog.dismiss();
@@ -355,13 +401,19 @@
     /**
      * Compresses the picked image into getPath(), then uploads the compressed file to editAvatar.
      * On success it loads the file originally picked, not the compressed copy, into the circular
-     * avatar view.
+     * avatar view. When the output folder is unavailable it shows an error toast and stops, and a
+     * compression result that is missing or empty is treated like a compression failure.
      */
     private void take(final File file) {
+        String targetDir = getPath();
+        if (targetDir == null) {
+            showErrorToast("无法创建图片缓存目录，请检查存储空间");
+            return;
+        }
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
-                .setTargetDir(getPath())
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -378,6 +430,13 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
+                        // A missing or empty result cannot be uploaded, so it ends the flow the
+                        // same way a compression error does.
+                        if (compressFile == null || !compressFile.isFile() || compressFile.length() <= 0) {
+                            hideLoaingDialog();
+                            showErrorToast("图片压缩失败，请重试");
+                            return;
+                        }
                         RestClient.Builder()
                                 .context(InfoAty.this)
                                 .url("home/users/editAvatar")
